When a wait in the stand-in test helper runs out, the test fails with the bare message "nothing happened in time". That does not say what was awaited: a saved user, a started activity, a code from the older user service, or a reply from the login SDK. Finding out means rerunning under a debugger. Also, idling for 20 seconds or more always fails, because it hits the same fixed limit.

Waits should be able to name what they wait for, and the helper's own waits should do so. An idle of any length should simply end.

Every wait in this helper goes through `await(BooleanSupplier)`. It takes the current wall-clock time, adds 20 000 ms, and loops. Each pass checks the supplier, advances the main looper by 100 ms and sleeps 10 ms of real time. Past the deadline it calls `fail("nothing happened in time")`. That message is the same for every caller and every helper. `save` waits on a flag set by `UserInfoStore.saveCurrentUserThen`. `nextStarted` waits for the shadow application to report a started activity. `registerOnOldScreen` waits for `standIn.oldUser.sentCode(account)` to become non-null. `Reply.await` waits for the login SDK's callback. A failure in any of these reads identically.

`register` makes this worst. It makes two SDK calls in a row, `sendVerifyCode` and then `quickRegister`. Both wait through `Reply.await`, so a hang in either ends the test the same way. Many test classes also call `StandInApp.await` directly with their own lambdas, so one test's failure text says nothing about which wait ran out.

The second gap is in `idle`. It computes `end = now + millis` and calls `await` with a supplier that turns true only once that wall time has passed. The comment there already admits that a `millis` near or above 20 000 "runs into await's own limit and fails the test". So `idle(25000)` fails after about 20 seconds with "nothing happened in time", although nothing was expected to happen. Idling is meant to check that something does not happen, so failing on the limit is just wrong here.

I want one loop that takes what is being awaited and how long it may take. Both public waits and `idle` should sit on top of it. The loop body stays as it is: the same 100 ms looper step, the same 10 ms sleep, the same conversion of `InterruptedException` into an `AssertionError`. Only the deadline and the failure text become parameters. I make that loop a private `awaitWithin(String what, long limitMillis, BooleanSupplier done)`. The 20 000 ms becomes a named constant, `LIMIT_MILLIS`, so `await` and `idle` share the same number.

For callers I add a public overload, `await(String what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` stays with its signature and its exact message. When `what` is null the loop fails with "nothing happened in time" as today. Every existing call such as `StandInApp.await(() -> done.get() == 1)` compiles and behaves the same. The overloads differ in arity, so a lambda-only call cannot resolve to the new one. When `what` is given, the message becomes "nothing happened in time: " followed by the description and the wall time actually waited in milliseconds. Reporting the measured time rather than the limit also shows when a wait ran long because the work between polls was slow.

I considered a `Supplier<String>` for the description, so a message built from state would be computed only on failure. The descriptions I need are short concatenations like "a code sent to " plus an account, built once per wait. A plain string is simpler and matches how `fail` is already called here.

I also considered making the limit a public parameter on `await`. No caller asks for a different limit today. The screens' own waits are at most 5 s of looper time, and that passes in about half a second of wall time. So the limit stays private, and only `idle` uses a different one.

For `idle` the limit becomes `millis + LIMIT_MILLIS`. The supplier turns true once `millis` of wall time has passed, so the usual margin of slow polls still fits after that. An idle of any length ends by itself. Take `idle(25000)`: today it fails at about 20 000 ms with "nothing happened in time". Afterwards the deadline is 45 000 ms, the supplier turns true after 25 000 ms, and `idle` returns normally.

A negative `millis` puts `end` before now. The supplier is then true on the first check, so `idle` returns without running the looper, exactly as before. I still pass a description to `idle`'s wait, "an idle of N ms". It can only fail if the wall clock passes the whole margin between the supplier's check and the deadline's check, and then the message should say so.

The helper's own waits get descriptions. `save` waits for "the current user saved". `nextStarted` waits for "an activity started". `registerOnOldScreen` waits for "a code sent to " plus the account. Suppose the older user service never records a code for "13800000000". Today the failure is "nothing happened in time". Afterwards it is "nothing happened in time: a code sent to 13800000000 (waited N ms)", where N is just over 20 000.

`Reply` needs to know which SDK call it stands for. It is a private nested class, and `register` creates it only as `new Reply<String>() { }` and `new Reply<RegisterBean>() { }`. I give it a constructor taking the call's name, kept in a final field. The two anonymous subclasses pass "sendVerifyCode for " and "quickRegister for " plus the username. `Reply.await` then calls `StandInApp.await(call + " to answer", () -> done)`. The comment above `sent` about empty braces making an anonymous subclass stays true, since the braces stay. The field does not need to be volatile because it is final and set before the object is handed to the SDK.

The `onFail` path is a separate failure from a timeout, and its text "onFail " plus status and message stays as it is. `Reply.await` still returns the result, possibly null, exactly as before. The comment inside the loop about the 20-second limit becomes false once the limit is a parameter, so I reword it to speak of the limit passed in.

Nothing else moves: the order of calls in `register` and `registerOnOldScreen`, the values they return, and the set-up in `start`. Tests would pin down three things. A direct `await` that never holds still fails with exactly "nothing happened in time". A described wait fails with a message starting "nothing happened in time: " and the description. `idle` with more than 20 000 ms returns rather than failing. The last one takes real time, so it belongs in a slow suite if at all.

@@ -68,6 +68,12 @@
 
     /** The port of the first stand-in of this JVM; the older REST code reads its host once (RequestParams). */
     private static int port;
+
+    /**
+     * How long await lets the main looper run, in wall-clock time, before it fails the test. The
+     * screens' own waits (5 s at most) pass in about half a second of it.
+     */
+    private static final long LIMIT_MILLIS = 20_000;
 
     /** Call from @BeforeClass: the server started, trusted, the host setting and the app's client. */
     public static StandInServer start() throws Exception {
@@ -144,7 +150,7 @@
         // A one-element array, so the lambda can set the flag that await polls.
         boolean[] saved = {false};
         UserInfoStore.saveCurrentUserThen(RuntimeEnvironment.getApplication(), user, () -> saved[0] = true);
-        await(() -> saved[0]);
+        await("the current user saved", () -> saved[0]);
     }
 
     /**
@@ -152,11 +158,33 @@
      * from other threads, and the screens' own waits (5 s at most) pass.
      */
     public static void await(BooleanSupplier done) {
-        // A 20-second wall-clock limit. Past it, fail throws AssertionError and the test stops.
-        long end = System.currentTimeMillis() + 20_000;
+        // No description: a failure reads "nothing happened in time", as it always has.
+        awaitWithin(null, LIMIT_MILLIS, done);
+    }
+
+    /**
+     * The same, for a wait whose failure should say what it waited for: what names the awaited
+     * event (as "the current user saved"), and goes into the failure message together with the
+     * wall time actually waited.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        awaitWithin(what, LIMIT_MILLIS, done);
+    }
+
+    /**
+     * The loop under both awaits and idle: runs the main looper until done holds, for at most
+     * limitMillis of wall time. A null what gives the plain failure message.
+     */
+    private static void awaitWithin(String what, long limitMillis, BooleanSupplier done) {
+        // A wall-clock limit of limitMillis. Past it, fail throws AssertionError and the test
+        // stops.
+        long start = System.currentTimeMillis();
+        long end = start + limitMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("nothing happened in time");
+                fail(what == null ? "nothing happened in time"
+                        : "nothing happened in time: " + what + " (waited "
+                                + (System.currentTimeMillis() - start) + " ms)");
             }
             // Each pass advances the looper clock by 100 ms but sleeps only 10 ms of real time. A
             // screen's 5 s wait therefore passes after 50 passes, about half a second of wall time
@@ -176,9 +204,9 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // done turns true only after the wall time has passed. Meanwhile the looper runs about ten
-        // times faster. A millis near or above 20 000 runs into await's own limit and fails the
-        // test.
-        await(() -> System.currentTimeMillis() > end);
+        // times faster. The limit is the idle time plus await's usual limit, so an idle of any
+        // length ends by itself rather than failing the test.
+        awaitWithin("an idle of " + millis + " ms", millis + LIMIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** The explicit intent another app sends to this screen, which must be exported to take it. */
@@ -196,7 +224,8 @@
         Intent[] started = {null};
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
         // array rather than asking again.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -214,7 +243,7 @@
         code.put("type", username.contains("@") ? 2 : 3);
         code.put("sceneType", "1");
         // The empty braces make an anonymous subclass; Reply's comment gives the reason.
-        Reply<String> sent = new Reply<String>() { };
+        Reply<String> sent = new Reply<String>("sendVerifyCode for " + username) { };
         ITclComLoginManager.getTclCommonManager().sendVerifyCode(client, code, sent);
         // The send must be finished before the code is read back, or sentCode would find nothing
         // for this username.
@@ -225,7 +254,7 @@
         // plain password matches.
         account.put("password", PasswordEncoder.encode(password));
         account.put("code", standIn.account.sentCode(username));
-        Reply<RegisterBean> registered = new Reply<RegisterBean>() { };
+        Reply<RegisterBean> registered = new Reply<RegisterBean>("quickRegister for " + username) { };
         ITclComLoginManager.getTclAccountManager().quickRegister(client, account, registered);
         return registered.await();
     }
@@ -240,7 +269,7 @@
         activity.findViewById(R.id.verifycode_btn).performClick();
         // Waits until the older user service has recorded a code for this account before the code
         // field is filled.
-        await(() -> standIn.oldUser.sentCode(account) != null);
+        await("a code sent to " + account, () -> standIn.oldUser.sentCode(account) != null);
         ((TextView) activity.findViewById(R.id.verifycode_edit)).setText(standIn.oldUser.sentCode(account));
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         ((TextView) activity.findViewById(R.id.password_again)).setText(password);
@@ -275,6 +304,16 @@
         volatile T result;
         volatile String failure;
 
+        /**
+         * The SDK call this reply stands for, named in the failure message of a wait that runs
+         * out. Final and set before the SDK gets the callback, so it needs no volatile.
+         */
+        private final String call;
+
+        Reply(String call) {
+            this.call = call;
+        }
+
         @Override
         public void onSuccess(T result) {
             this.result = result;
@@ -293,7 +332,7 @@
          * and it may be null if the SDK passed null.
          */
         T await() {
-            StandInApp.await(() -> done);
+            StandInApp.await(call + " to answer", () -> done);
             if (failure != null) {
                 fail("onFail " + failure);
             }
